The user manager knows which participants are connected, but offers this only as a one-time snapshot, and asking everyone to follow ignores it. The request also goes to people who have dropped out, and nobody asks them again when they return.

Callers should be able to observe the connected users, in roster order, and whether any guest is connected. A request for everyone to follow should go to connected users at once and wait for the others. Callers should see who is still waited for and be able to withdraw those requests. Waiting ends when that user leaves or the local user follows someone.

The manager already has connection state, because every roster entry is wrapped in a `ConnectableUser` whose `connected` flag starts true. The one place that uses the flag is `getConnectedUsers`, which filters `myConnectableUsersList` on `connected.value` and returns a plain list. A caller that wants to stay current has to subscribe to the wrappers, then to each flag, and combine the results itself. The user circle code, for instance, takes the size of that snapshot, so it probably depends on something else to tell it when to recount.

`requestOtherToFollow` does not look at the flag at all. It calls `stopFollowing()` and then `requestFollowing(it, true)` for each element of `users`. A participant whose flag is false gets the same call as everybody else. What an implementation does with a request to an absent user is up to the subclass, but most probably nothing useful reaches that person. Nothing in the method remembers them either, so when they come back they are the only one who is not following.

Both gaps have the same cause: the flag is stored per user, and no part of the manager reacts when it changes. I therefore start with a live list of connected users and build the deferred follow request on top of it. If I only skipped absent users inside `requestOtherToFollow`, the pointless call would go away, but the returning user would still be left out, and that is the more annoying half of the problem.

I put the two pieces of state into two small private classes, `ConnectedRoster` and `AwaitedFollowRequests`, instead of adding more loose properties to the manager. Each has one writable list and hands out a read-only view, which matches how the manager already exposes `hasGuests` and `connectableUsers`. `ConnectedRoster` views the wrapper list, and for each entry it advises the flag on that entry's lifetime. When the entry goes away, its termination handler takes the user out of the connected list.

Order needs some care. `getConnectedUsers` filters the wrappers today, so its result follows the roster. If I appended each user on becoming connected, somebody who dropped out briefly would move to the end, and the snapshot would change order for existing callers. So `insert` counts how many earlier roster entries are already in the connected list and adds the user at that position. I count membership in the connected list and not the raw flags, because the flag of another entry may already have changed while its handler has not run yet. Counting members can never give a position beyond the end of the list.

Take a roster of A, B and C where B is disconnected. Today `getConnectedUsers()` returns A and C, and with the new list it also returns A and C. When B's flag turns true, one earlier entry, A, is in the connected list, so B goes in at position 1 and the list reads A, B, C. The present filter gives the same result for the same flags, so that method keeps its contents and order while its data now comes from the live list.

The same roster shows the difference in the follow request. Today `requestOtherToFollow()` calls `requestFollowing` for A, B and C, all with `force` set to true. Under the new code A and C are asked immediately, in that order, and B goes into the waiting list. When B becomes connected, B is removed from the waiting list and `requestFollowing(B, true)` runs once. If B then drops out and returns again, nothing more is sent, because the waiting entry was already used up.

A deferred request must not outlive its reason. If B leaves the roster, the termination of B's entry removes the waiting request, and a later registration counts as a new participant who has not been asked. I considered matching by client id across registrations, as `hasRecentLead` does for its own purpose. However, that would need a rule for how long to remember somebody who left, and an unexpected follow request long afterwards seems worse than none.

The local user can also change their mind. Asking everyone to follow me stops making sense once I follow somebody myself, so any non-null value of the lead clears the waiting list. A null value does nothing. This matters because `requestOtherToFollow` calls `stopFollowing()` first, and an implementation may set the lead to null only after the method has returned. Such a late null must not throw away requests that were just queued.

There should also be an explicit way out, so `withdrawAwaitedFollowRequests` clears the list on demand, and `usersAwaitingFollowRequest` lets the UI show who is still expected. Neither one touches requests that have already been sent. Asking everyone again replaces the waiting list with the users who are absent at that moment, so no user is queued twice.

Inside `sendToAll` I split the recipients first, queue the absent ones next, and only then send to the connected ones. With this order an exception from an implementation of `requestFollowing` cannot lose the queue. The split works on its own lists, so a roster change caused by sending does not disturb the iteration.

For guests I keep `hasGuests` as it is, meaning that somebody on the roster is neither owner nor the local user, regardless of connection. Changing it to consider only connected people would silently alter what present readers get. `hasConnectedGuests` is the separate answer. Both use the same test, so I move that condition into `isRemoteGuest` in the companion, where the nested class can reach it as well. The `hasConnectedGuests` flag is updated by the first subscriber of the connected list, so it is already correct when a waiting request goes out.

The abstract `requestFollowing` gets one new obligation that subclasses should know about: it can now run from the handler of the `connected` flag. If an implementation sets the flag before its channel to that user can carry messages, the deferred request could be lost. The thin client overrides this method, so it still has to be checked there that the flag turns true late enough. I state the expectation in the method's KDoc, and the header comment and the KDoc of `registerUser` also need to mention the waiting requests.

A test should use a small subclass that records `requestFollowing` calls and exposes `registerUser`. It should pin down that an absent user is not asked at once, is asked exactly once with `force` true after returning, and is never asked after leaving the roster, after the lead becomes non-null, or after an explicit withdrawal. It should also toggle the middle user of three and check that the live list and `getConnectedUsers()` agree on A, B, C. Finally, it should disconnect the only guest and see `hasConnectedGuests` turn false while `hasGuests` stays true.

@@ -3,7 +3,9 @@
  * other users, who leads and who follows, and a few flags derived from these. registerUser is the
  * entry point: the local user goes into the me property and everyone else into the users list,
  * each for the lifetime passed in. The users list then drives the guest flag and a parallel list
- * of connectable wrappers. Subclasses supply the real jump and follow behaviour, fill the lead and
+ * of connectable wrappers. The connected flags of those wrappers drive a live list of the connected
+ * users; a request for everyone to follow waits for the users who are missing from that list.
+ * Subclasses supply the real jump and follow behaviour, fill the lead and
  * follower state, and can extend the per-user actions. A private string table supplies log and
  * action-name text, decoding each entry on first use and caching it.
  */
@@ -53,6 +55,20 @@
 
   private val hasGuestsProperty = Property(false)
 
+  /**
+   * Follows the connected flags of myConnectableUsersList.
+   */
+  private val connectedRoster = ConnectedRoster(serviceLifetime, myConnectableUsersList)
+
+  /**
+   * Follow requests for users who were not connected when everyone was asked to follow. They are
+   * sent with force set to true, like the ones that go out at once.
+   */
+  private val awaitedFollowRequests =
+    AwaitedFollowRequests(serviceLifetime, myConnectableUsersList, connectedRoster, leadProperty) { user ->
+      requestFollowing(user, true)
+    }
+
   protected fun getFollowersList(): ViewableList<RdUserModel> = followersList
 
   protected fun getLeadProperty(): Property<RdUserModel?> = leadProperty
@@ -63,7 +79,7 @@
     // Runs on every add or remove and rescans the whole list, so the flag stays true while at
     // least one user is neither owner nor the local user.
     usersList.advise(serviceLifetime) {
-      hasGuestsProperty.value = usersList.any { !it.isOwner() && !it.isMe() }
+      hasGuestsProperty.value = usersList.any { isRemoteGuest(it) }
     }
     // Each addition creates a new wrapper whose connected flag starts true, so a user who is
     // removed and added again starts out connected.
@@ -81,7 +97,8 @@
 
   /**
    * The lifetime bounds the registration: the local user is held in meProperty, and any other user
-   * is in usersList, only while it is alive.
+   * is in usersList, only while it is alive. When it ends, a follow request that still waits for
+   * the user is dropped.
    */
   protected fun registerUser(lifetime: Lifetime, user: RdUserModel) {
     // Combined with each pair of keys in decode to choose and unmask a table entry.
@@ -106,10 +123,21 @@
   val connectableUsers: IViewableList<ConnectableUser> = myConnectableUsersList
 
   /**
-   * Takes a snapshot, so later changes to connected flags do not affect the returned list.
-   */
-  fun getConnectedUsers(): List<RdUserModel> =
-    myConnectableUsersList.toList().filter { it.connected.value }.map { it.user }
+   * The users whose connected flag is true, in the order of the users list. Unlike the result of
+   * getConnectedUsers, it changes as users drop out and return.
+   */
+  val liveConnectedUsers: IViewableList<RdUserModel> = connectedRoster.users
+
+  /**
+   * Takes a snapshot, so later changes to connected flags do not affect the returned list. Use
+   * liveConnectedUsers to be told about such changes.
+   */
+  fun getConnectedUsers(): List<RdUserModel> = connectedRoster.users.toList()
+
+  /**
+   * The users who will be asked to follow as soon as they are connected again.
+   */
+  val usersAwaitingFollowRequest: IViewableList<RdUserModel> = awaitedFollowRequests.users
 
   val me: IPropertyView<RdUserModel?> = meProperty
 
@@ -126,22 +154,44 @@
 
   val sessionEnabled: IPropertyView<Boolean> = sessionEnabledProperty
 
+  /**
+   * Counts every guest in the users list, connected or not; see hasConnectedGuests.
+   */
   val hasGuests: IPropertyView<Boolean> = hasGuestsProperty
+
+  /**
+   * True while at least one guest is connected.
+   */
+  val hasConnectedGuests: IPropertyView<Boolean> = connectedRoster.hasGuests
 
   open val cwmActionsAllowed = true
 
   abstract fun jumpTo(user: RdUserModel)
   abstract fun startFollowing(user: RdUserModel)
   abstract fun stopFollowing()
+  /**
+   * Also runs while the connected flag of a returning user changes to true, if a request was
+   * waiting for that user, so it must be possible to reach the user at that point.
+   */
   abstract fun requestFollowing(user: RdUserModel, force: Boolean)
   abstract fun requestStopFollowing(user: RdUserModel)
 
   /**
-   * Stops local following first, then asks every remote user to follow, with force set to true.
+   * Stops local following first, then asks every connected remote user to follow, with force set
+   * to true. Users who are not connected are asked once when they return, unless they leave the
+   * session, the local user starts to follow someone, or the requests are withdrawn before that.
    */
   fun requestOtherToFollow() {
     stopFollowing()
-    users.forEach { requestFollowing(it, true) }
+    awaitedFollowRequests.sendToAll(users)
+  }
+
+  /**
+   * Forgets the requests that still wait for a user to return. Requests already sent are not
+   * affected.
+   */
+  fun withdrawAwaitedFollowRequests() {
+    awaitedFollowRequests.withdrawAll()
   }
 
   abstract fun getUserById(id: RdUserId): RdUserModel?
@@ -193,6 +243,106 @@
       requestStopFollowing(leadValue)
     }
     stopFollowing()
+  }
+
+  /**
+   * The connected part of the roster as a live list. A user is in it while the roster has an entry
+   * for the user and the connected flag of that entry is true.
+   */
+  private class ConnectedRoster(lifetime: Lifetime, private val roster: IViewableList<ConnectableUser>) {
+    private val connectedList = ViewableList<RdUserModel>()
+    private val hasGuestsProperty = Property(false)
+
+    val users: IViewableList<RdUserModel> = connectedList
+
+    val hasGuests: IPropertyView<Boolean> = hasGuestsProperty
+
+    init {
+      // The first subscriber of connectedList, so the flag is up to date when the others run.
+      connectedList.advise(lifetime) {
+        hasGuestsProperty.value = connectedList.any { isRemoteGuest(it) }
+      }
+      roster.view(lifetime) { entryLifetime, (_, entry) ->
+        track(entryLifetime, entry)
+      }
+    }
+
+    fun contains(user: RdUserModel): Boolean = connectedList.contains(user)
+
+    private fun track(entryLifetime: Lifetime, entry: ConnectableUser) {
+      entryLifetime.onTermination { connectedList.remove(entry.user) }
+      // Fires at once with the current value and then on every change.
+      entry.connected.advise(entryLifetime) { connected ->
+        if (connected) {
+          insert(entry.user)
+        }
+        else {
+          connectedList.remove(entry.user)
+        }
+      }
+    }
+
+    /**
+     * Puts the user at the place that matches the roster order, so a user who returns does not
+     * move to the end. Only entries already in connectedList count, not their flags, because the
+     * flag of another entry can change before its handler has run.
+     */
+    private fun insert(user: RdUserModel) {
+      if (contains(user)) return
+      val position = roster.takeWhile { it.user != user }.count { contains(it.user) }
+      connectedList.add(position, user)
+    }
+  }
+
+  /**
+   * Sends follow requests to connected users at once and keeps the other recipients until they
+   * are connected. A kept request is sent at most once.
+   */
+  private class AwaitedFollowRequests(
+    lifetime: Lifetime,
+    roster: IViewableList<ConnectableUser>,
+    private val connectedRoster: ConnectedRoster,
+    lead: IPropertyView<RdUserModel?>,
+    private val send: (RdUserModel) -> Unit
+  ) {
+    private val awaitingList = ViewableList<RdUserModel>()
+
+    val users: IViewableList<RdUserModel> = awaitingList
+
+    init {
+      connectedRoster.users.view(lifetime) { _, (_, user) ->
+        // Removed before sending, so another drop-out does not lead to a second request.
+        if (awaitingList.remove(user)) {
+          send(user)
+        }
+      }
+      // A user who leaves the roster and is registered again counts as a new participant.
+      roster.view(lifetime) { entryLifetime, (_, entry) ->
+        entryLifetime.onTermination { awaitingList.remove(entry.user) }
+      }
+      // Only a new lead ends the waiting. A null lead can arrive late, after the stopFollowing
+      // call that comes before the requests, and must not drop them.
+      lead.advise(lifetime) { newLead ->
+        if (newLead != null) {
+          withdrawAll()
+        }
+      }
+    }
+
+    /**
+     * Replaces whatever was waiting before with the recipients who are absent now.
+     */
+    fun sendToAll(recipients: List<RdUserModel>) {
+      val (connected, absent) = recipients.partition { connectedRoster.contains(it) }
+      withdrawAll()
+      // Queued before anything is sent, so a failing request does not lose the absent users.
+      awaitingList.addAll(absent)
+      connected.forEach { send(it) }
+    }
+
+    fun withdrawAll() {
+      awaitingList.clear()
+    }
   }
 
   // Encoded string table; entries are decoded on first use and cached
@@ -321,5 +471,10 @@
     fun getInstance(project: Project): UserManager = project.service()
 
     private val LOGGER = logger<UserManager>()
+
+    /**
+     * A guest is any user who is neither the owner nor the local user.
+     */
+    private fun isRemoteGuest(user: RdUserModel): Boolean = !user.isOwner() && !user.isMe()
   }
 }
